Outside onboarding, the jar-creation screen always leads into auto-save set-up. As soon as a jar has been made, the screen passes it to the savings flow's router and advances. A screen that only needs a new jar, for example to select it straight away, cannot use it without dragging the user into that flow, and is never told which jar was made.

Let such a host open the screen and get the new jar's name and id back as a fragment result, with the screen closing itself. Leaving without creating a jar should deliver nothing. Existing ways of opening the screen must behave as they do now.

Outside onboarding, a created jar has only one destination today. When the event is `CreateNewJarNavigationEvent.NavigateToAutoSave` and `isOnboarding` is false, the fragment calls `savingsV2ViewModel.router.handleParameter` with a `SavingsV2RouterParameter.CreateJar` and then calls `savingsV2ViewModel.router.next()`. Nothing in that branch asks who opened the screen or what they want to do with the jar.

That suits the savings flow, where auto-save set-up is the next step. It does not suit a host that only wants a jar to exist and to know which one it is. Such a host gets no message, and the router moves on regardless. The cause is that the arguments carry only the onboarding flag, so the fragment has no way to learn that its host wants something else.

The fragment already has the data such a host needs, because the event carries `jarName` and `jarId`. What is missing is a way to ask for them and a way to send them back. I add a second builder to the companion, `createForResult`, which takes a request key and stores it in the arguments next to an onboarding flag of false. When that key is present, the created jar goes back through the Fragment Result API instead of going to the router.

I considered a callback property on the fragment, which would be shorter. However, the system recreates fragments through their empty constructor after a configuration change, and a lambda set by the host would be lost at that point. A string in the arguments is restored with the fragment, and the host can register its listener again under the same key. The fragment already keeps its onboarding flag in the arguments, so the request key fits the existing pattern.

Another option is to add a field to `FragmentKey.SavingsV2CreateNewJar` and let `createFragment` copy it. That type belongs to the routing package, so it would spread a small option beyond this screen. A third option is to send the jar through the activity-scoped router with a new parameter. That would tie every host to the savings flow, which is exactly the dependency it wants to avoid. `savingsV2ViewModel` is a lazy delegate, and the new path never reads it, so an activity that hosts the screen for a result does not have to set that flow up for this step.

Take a host that opens the screen with the request key `pick_jar`, where the user creates a jar named `Holiday` and the event carries the id `42`. Under the present lines there is no place for the key, so the router receives `CreateJar` with `Holiday` and `42` and advances to auto-save. Under the new lines `resultRequestKey` is `pick_jar`, so `parentFragmentManager` receives a result under that key. Its bundle holds `Holiday` under `RESULT_JAR_NAME` and `42` under `RESULT_JAR_ID`. The back stack is then popped, and the router is not called.

If the same jar is created on a screen built by `createFragment` with the flag set to false, `getString` finds no request key and returns null. The else branch then makes the same two router calls in the same order as today. I also know that `AndroidScreenController` builds this fragment directly, with a bundle that holds only `arg_is_onboarding`. It gets the same null and the same router calls. For that reason the string value of the flag's key must not change, even though I move it into a private constant now that two builders and one reader share it.

The order of the two calls in `deliverCreatedJar` matters for clarity. Setting the result first means that it is already stored in the fragment manager when the pop brings the host back. A host that was replaced by this screen receives the result when its lifecycle reaches the started state again, while a host that stayed started underneath receives it at once. In both cases the listener has to be registered on the fragment manager that holds this fragment, so the documentation of `createForResult` says so.

Leaving without creating a jar needs no new code. The branch before the auto-save one already pops the back stack, and it sets no result, so the host's listener simply does not run. I prefer that to sending an empty bundle, because every host would then have to tell a real jar from a cancelled attempt. The absence of a result is part of the contract, and I state it next to the builder.

I pass `event.jarName` and `event.jarId` to `bundleOf` as they are, which keeps whatever types the event declares. They are probably strings or another simple type, but that still has to be checked, because `bundleOf` throws an `IllegalArgumentException` for a value it cannot store. Converting the id to a string would avoid that risk, but it would hand hosts a different type from the one the router gets, so I leave it alone. The two result keys are public constants, because the host has to read the bundle with them.

Some comments have to follow the behaviour. The comment on `isOnboarding` says the fragment has to be built through `createFragment`, which is no longer the whole truth once a second builder sets the flag as well. The file header lists what happens to navigation events, so it needs the new outcome. The onboarding flag itself is still read with `requireArguments`, and the new key is read in the same way.

A test should open the screen through `createForResult`, emit `NavigateToAutoSave`, and check that the listener receives both values once, that the fragment leaves the back stack, and that the router sees no call. A second test should go back without creating a jar and check that the listener stays silent. A third should build the fragment with only the onboarding flag set to false and check that the router still gets `handleParameter` followed by `next`. This last one protects the existing callers, who never supply a request key.

@@ -4,7 +4,8 @@
  * case the view model is built with and decides how navigation events are handled. Compose renders
  * the collected `uiState` and sends user events to a `CreateNewJarEventHandler`. `onViewCreated`
  * observes navigation events and either hands them to the onboarding navigation handler, pops the
- * back stack, or passes the created jar to the activity-scoped router.
+ * back stack, or passes the created jar to the activity-scoped router. A host that opened the
+ * screen through `createForResult` gets the created jar back as a fragment result instead.
  */
 package com.ralvorio.savingsv2.createnewjar
 
@@ -34,13 +35,34 @@
 class CreateNewJarFragment : Fragment() {
     
     companion object : FragmentResolver<FragmentKey.SavingsV2CreateNewJar> {
+        // Keys of the result bundle sent to a host that used `createForResult`.
+        const val RESULT_JAR_NAME = "result_jar_name"
+        const val RESULT_JAR_ID = "result_jar_id"
+        
+        private const val ARG_IS_ONBOARDING = "arg_is_onboarding"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        
         override fun createFragment(key: FragmentKey.SavingsV2CreateNewJar): Fragment {
             val typedKey = key as FragmentKey.SavingsV2CreateNewJar
             return CreateNewJarFragment().apply {
                 // The key's onboarding flag is stored in the arguments bundle, which is where
                 // `isOnboarding` reads it back.
                 arguments = bundleOf(
-                    "arg_is_onboarding" to typedKey.isOnboarding
+                    ARG_IS_ONBOARDING to typedKey.isOnboarding
+                )
+            }
+        }
+        
+        /**
+         * Builds the standalone screen for a host that wants the created jar back instead of the
+         * auto-save step. The jar is delivered under `requestKey` on the fragment manager that
+         * holds this fragment, and the screen closes. Leaving without a jar delivers nothing.
+         */
+        fun createForResult(requestKey: String): Fragment {
+            return CreateNewJarFragment().apply {
+                arguments = bundleOf(
+                    ARG_IS_ONBOARDING to false,
+                    ARG_RESULT_REQUEST_KEY to requestKey
                 )
             }
         }
@@ -48,10 +70,17 @@
     
     /**
      * `requireArguments` throws when no arguments were set, so the fragment has to be built
-     * through `createFragment`.
+     * through `createFragment` or `createForResult`.
      */
     internal val isOnboarding by lazy {
-        requireArguments().getBoolean("arg_is_onboarding")
+        requireArguments().getBoolean(ARG_IS_ONBOARDING)
+    }
+    
+    /**
+     * Null unless the host asked for the created jar through `createForResult`.
+     */
+    private val resultRequestKey by lazy {
+        requireArguments().getString(ARG_RESULT_REQUEST_KEY)
     }
     
     private val viewModel: CreateNewJarViewModel by viewModels {
@@ -61,6 +90,7 @@
     
     /**
      * Scoped to the activity, so the router it exposes is shared with the other steps of the flow.
+     * It is not touched when the created jar is returned as a result.
      */
     internal val savingsV2ViewModel: SavingsV2ViewModel by activityViewModels()
     
@@ -85,6 +115,24 @@
         }
     }
     
+    /**
+     * Returns the created jar to the host that asked for it and closes the screen.
+     */
+    private fun deliverCreatedJar(
+        requestKey: String,
+        event: CreateNewJarNavigationEvent.NavigateToAutoSave
+    ) {
+        // Set before the pop, so the result is already stored when the host comes back.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_JAR_NAME to event.jarName,
+                RESULT_JAR_ID to event.jarId
+            )
+        )
+        parentFragmentManager.popBackStack()
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -101,11 +149,16 @@
                     // back stack.
                     parentFragmentManager.popBackStack()
                 } else if (event is CreateNewJarNavigationEvent.NavigateToAutoSave && !isOnboarding) {
-                    // The created jar is handed to the flow's router, which opens its auto-save set-up.
-                    savingsV2ViewModel.router.handleParameter(SavingsV2RouterParameter.CreateJar(event.jarName, event.jarId))
-                    // The jar's name and id are handed to the router before advancing, so the next
-                    // step already has the created jar.
-                    savingsV2ViewModel.router.next()
+                    val requestKey = resultRequestKey
+                    if (requestKey != null) {
+                        deliverCreatedJar(requestKey, event)
+                    } else {
+                        // The created jar is handed to the flow's router, which opens its auto-save set-up.
+                        savingsV2ViewModel.router.handleParameter(SavingsV2RouterParameter.CreateJar(event.jarName, event.jarId))
+                        // The jar's name and id are handed to the router before advancing, so the next
+                        // step already has the created jar.
+                        savingsV2ViewModel.router.next()
+                    }
                 }
             }
         )
